Installing the data pack, and reading it afterwards, should fail cleanly. Today an install attempted without a downloaded zip wipes the pack that was working, and a zip that fails to unpack can leave part of a pack behind. Test images named in images.json but absent from the folders are silently skipped, so later images no longer line up with their frames and the benchmark scores the wrong ones. Keep the installed pack when there is no zip, leave no partial pack, give no verify-order list when a test image is missing, and make the log say what went wrong.

The install routine deletes the data directory first and only then asks whether the zip exists. The order is the whole problem: if the download never arrived, the check fails, the method returns false and the user is told the install failed, but the pack that worked a moment earlier is already gone. The deletion only makes sense once there is something to put in its place, so the existence check has to come first and guard it.

The second install failure is a zip that is there but does not unpack. When the unzip call reports false, nothing clears the directory, so whatever was written before the failure probably stays. Part of a pack is worse than none, because the folder listing accepts whatever it finds. I delete the directory again in that case. The zip itself stays where it is after a failure, as it does today, and is still removed only on success.

I considered unpacking into a sibling directory and swapping it in, which would also save the old pack from a damaged zip. That needs room for two packs at once, and a rename that depends on where the data directory lives, which I would have to check first. Guarding the deletion and clearing up after a failure fixes the pointless loss with far less risk. The cost is that a damaged zip still replaces a good pack with nothing, and the method's comment should say so plainly.

The most damaging gap is in the verify-order branch of getImages. It uses mapNotNull, so a label without a matching image simply disappears from the result. The comment promises the order of the pretreated frames, and that promise depends on position. Suppose images.json names a.jpg, b.jpg and c.jpg, and b.jpg is absent from the folders. The present lines return a.jpg and c.jpg, so c.jpg sits at index 1, where the frame for b.jpg belongs. Under the new lines the result is null and the log reads "1 of 3 test images missing, first b.jpg".

Null is the right signal because this branch already returns it when the labels cannot be read, and the return type is nullable. Keeping a gap in the list would change the element type, and throwing would bring in a failure style that these methods do not use. BenchmarkService asks for exactly this variant, so it will now get null for an incomplete pack where it used to get a shorter list; it should probably cope already, but its null path deserves a check. Someone missing only the final image loses a run whose remaining pairs did line up, which I accept, since a score over an incomplete set is not comparable anyway.

The remaining failures are merely mute. An images directory that cannot be listed gives an empty group list, and label files that yield nothing give null, both without a trace. I keep those results, since BenchmarkService derives a group id from the group count and the activity maps over the groups, and only add a log line with the path. The two label readers share the same expression, so one private function can do the reading and the reporting for both. Its message says only that no labels were read from the path, because a null does not tell me whether reading or parsing failed.

For install, the log line keeps its "install true" and "install false" beginnings and adds a cause to the failure: no zip at the path, or a zip that does not unpack. The toast stays on its two existing texts, as a path would not help the user. For missing images I log the count and the first name only, because a badly broken pack could otherwise put every name on one line.

Tests should pin down that install without a zip returns false and leaves an existing directory untouched, and that a failing unzip leaves no directory content while the zip remains. For getImages, a complete set must still come back in the order of images.json, one absent image must give null, and the variant without verify order must still return every image found.

@@ -20,15 +20,25 @@
 
     /**
      * Unzips the downloaded pack in place of the installed one and removes the zip; isAppear
-     * tells the user how it went.
+     * tells the user how it went. Without a zip the installed pack stays; a zip that does not
+     * unpack leaves no pack at all, rather than part of one.
      */
     fun install(context: Context, isAppear: Boolean): Boolean {
         val zip = AppConfig.getAIZip(context)
         val dataDir = AppConfig.getAIDataDir(context)
-        FileHelper.deleteDir(dataDir)
-        val ok = File(zip).exists() && ZipUtil.unZipFolder(zip, dataDir)
-        if (ok) File(zip).delete()
-        AppLog.info(TAG, "install $ok")
+        val hasZip = File(zip).exists()
+        if (hasZip) FileHelper.deleteDir(dataDir)
+        val ok = hasZip && ZipUtil.unZipFolder(zip, dataDir)
+        if (ok) {
+            File(zip).delete()
+        } else if (hasZip) {
+            FileHelper.deleteDir(dataDir)
+        }
+        AppLog.info(TAG, when {
+            ok -> "install true"
+            hasZip -> "install false: $zip does not unpack"
+            else -> "install false: no zip at $zip"
+        })
         if (isAppear) {
             Toast.makeText(context, if (ok) R.string.resources_installed else R.string.resources_install_failed, Toast.LENGTH_SHORT).show()
         }
@@ -40,7 +50,12 @@
      * the group's name.
      */
     fun getGroups(context: Context): List<ImageGroup> {
-        val folders = File(AppConfig.getImagesDir(context)).listFiles { f -> f.isDirectory }?.sortedBy { it.name } ?: return emptyList()
+        val imagesDir = File(AppConfig.getImagesDir(context))
+        val folders = imagesDir.listFiles { f -> f.isDirectory }?.sortedBy { it.name }
+        if (folders == null) {
+            AppLog.info(TAG, "cannot list the images in $imagesDir")
+            return emptyList()
+        }
         return folders.map { folder ->
             ImageGroup(folder.name.substringAfter('_'), folder.listFiles { f -> f.isFile }?.sortedBy { it.name }?.map { Image(it.name, it.path) })
         }
@@ -48,21 +63,34 @@
 
     /**
      * The images of all groups; inVerifyOrder keeps only the test images, in the order of the
-     * frames (images.json), shuffle mixes them.
+     * frames (images.json), shuffle mixes them. Null if images.json cannot be read or names an
+     * image that no group has: the others would no longer match their frames.
      */
     fun getImages(context: Context, shuffle: Boolean, inVerifyOrder: Boolean): ArrayList<Image>? {
         val all = getGroups(context).flatMap { it.images ?: emptyList() }
         val images = if (inVerifyOrder) {
-            getSelectedLabels(context)?.mapNotNull { label -> all.firstOrNull { it.name == label.name } } ?: return null
+            val names = getSelectedLabels(context)?.map { it.name } ?: return null
+            val missing = names.filter { name -> all.none { it.name == name } }
+            if (missing.isNotEmpty()) {
+                AppLog.info(TAG, "${missing.size} of ${names.size} test images missing, first ${missing.first()}")
+                return null
+            }
+            names.map { name -> all.first { it.name == name } }
         } else all
         return ArrayList(if (shuffle) images.shuffled() else images)
     }
 
     /** The classes of the classification model, by class index. */
     fun getLabels(context: Context): ArrayList<ObjectLabel>? =
-        JsonUtil.parseList(IoUtil.readFile(AppConfig.getLabelsInceptionV3JsonFilePath(context), false), ObjectLabel::class.java)?.let { ArrayList(it) }
+        readLabels(AppConfig.getLabelsInceptionV3JsonFilePath(context))
 
     /** The expected answers: per test image (by name), its group. */
     fun getSelectedLabels(context: Context): ArrayList<ObjectLabel>? =
-        JsonUtil.parseList(IoUtil.readFile(AppConfig.getImagesVerifyJsonFilePath(context), false), ObjectLabel::class.java)?.let { ArrayList(it) }
+        readLabels(AppConfig.getImagesVerifyJsonFilePath(context))
+
+    private fun readLabels(path: String): ArrayList<ObjectLabel>? {
+        val labels = JsonUtil.parseList(IoUtil.readFile(path, false), ObjectLabel::class.java)
+        if (labels == null) AppLog.info(TAG, "no labels read from $path")
+        return labels?.let { ArrayList(it) }
+    }
 }
